The splash screen cannot be skipped. It stays up until the animation is nearly over or a fixed timeout runs out, and touching the screen does nothing, so people who open the app often sit through the same intro every time.

Let the user tap anywhere to leave the splash early. Ignore taps during the first second, so that a stray tap while the app opens does not close it at once. From then on, show a short Turkish hint at the bottom for as long as a tap would work. The splash must still report that it has finished at most once, and existing callers must keep working unchanged.

The splash ends in one of two ways today. One effect calls onSplashFinished 300 ms after the animation nears its end, and the other calls it after a fixed timeout. The Box that fills the screen only has fillMaxSize and background in its modifier chain, so it takes no input. A user who has seen the intro many times has no way to shorten it, and that is the gap to close.

The mechanism I need is already there. hasFinished is the flag that both effects consult before they run the callback, so a tap can become a third contender for the same flag. If the tap handler checks hasFinished, sets it to true and then calls onSplashFinished, the at-most-once promise holds without new coordination. A separate flag such as "skipped" would only force every path to check two values. The comments that speak of two effects become wrong with this change, so they need to be updated too.

A tap should not count from the very first frame. Someone who double-taps the launcher icon can easily land the second tap on the splash, which would then vanish before it has been seen. I therefore hold a canSkip state that starts false, and a LaunchedEffect(Unit) sets it to true after 1000 ms. The effect is keyed on Unit because it should run once when the splash enters composition and should not restart when the animation progress changes. One second is a judgement call: long enough to absorb a stray tap, short enough that a returning user still saves time.

The condition for skipping is canSkip && !hasFinished, and I compute it once as skipAvailable. Both the tap handling and the hint use it, so the hint is on screen exactly when the current composition accepts a tap. The handler still checks hasFinished itself. One of the effects can set the flag just before a tap is delivered, while the modifier from the previous composition is still enabled, and without the inner check that tap would run the callback a second time.

For the gesture I choose clickable over a raw pointer handler, because clickable also exposes the action to accessibility services, and onClickLabel lets me name it. Its default press feedback would spread a ripple over the whole splash, which looks wrong on a branded intro, so I pass indication = null together with a remembered MutableInteractionSource. One side effect is that a screen reader probably treats the whole splash as a single element, which is disabled during the first second. For a screen this short I find that acceptable.

The hint goes directly into the Box, aligned to BottomCenter, and not into the Column as another line below the tagline. The Column is centred, so a line that appears after one second would make it taller and push the animation and title upwards. As a separate child of the Box the hint moves nothing. I add navigationBarsPadding so that it stays clear of the system bar if the app draws edge to edge, then 24 dp of bottom padding. It reuses the gray and the 12 sp of the tagline. In a very low window, such as a phone in landscape, the hint can come close to the tagline or overlap it, which is worth a look on a device.

I considered a parameter to switch skipping on or off and decided against it. A second parameter after onSplashFinished would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes it positionally. Nothing here suggests that anyone needs the splash to be unskippable, so the signature stays as it is.

Take an animation that is 2500 ms long and loads at once, with a tap at 1500 ms. Under the present code the tap is lost, and onSplashFinished runs at about 2800 ms, which is the end of the animation plus the 300 ms wait. With the new code canSkip has been true since 1000 ms, so the tap sets hasFinished and runs the callback at 1500 ms. When the effects wake later, they find the flag set and do nothing. A tap at 400 ms changes nothing under either version, because skipAvailable is still false.

A tap during the 300 ms wait is also ignored, because hasFinished is already true by then. The hint disappears at the same moment. I could let a tap cut that wait short, but then the flag would need a third state to tell "about to finish" from "finished", and the gain is at most 300 ms.

A Compose test with a controlled clock should pin this down. A tap before 1000 ms must not call the callback, and the hint must be absent. A tap after 1000 ms, while the animation is still running, must call it exactly once, and the count must still be one after the clock has moved past the timeout. Two quick taps must also give a single call. Finally, a run without any tap should finish as it does today.

@@ -1,18 +1,23 @@
 /*
  * Shows a splash screen that plays a Lottie animation from a raw resource, with a two-color title
- * and a tagline under it, and calls onSplashFinished at most once. Two effects race to end the
- * splash: one fires 300 ms after the animation nears its end, the other after a fixed timeout.
+ * and a tagline under it, and calls onSplashFinished at most once. Three things race to end the
+ * splash: one effect fires 300 ms after the animation nears its end, another after a fixed timeout,
+ * and once the first second has passed the user can tap anywhere to skip the rest.
  * They share the hasFinished flag, so whichever sets it first is the only one to run the callback.
  */
 package com.valdaria.app.ui.splash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +50,7 @@
     // With the library's default of one iteration, progress climbs from 0 to 1 once and then stays
     // at 1, so the end check below turns true a single time.
     val progress by animateLottieCompositionAsState(composition)
-    // Read and written by both effects, and it guards the callback.
+    // Read and written by both finishing effects and by the tap handler, and it guards the callback.
     var hasFinished by remember { mutableStateOf(false) }
 
     // Keyed on reaching the end rather than on progress itself: the last frames still change
@@ -71,10 +76,36 @@
         }
     }
 
+    // Taps are ignored until this turns true, so a stray tap while the app opens does not close the
+    // splash before it has been seen.
+    var canSkip by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        kotlinx.coroutines.delay(1000)
+        canSkip = true
+    }
+
+    // Drives both the tap handling and the hint, so the hint only shows while a tap would work.
+    val skipAvailable = canSkip && !hasFinished
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ValdaRiaColors.background),
+            .background(ValdaRiaColors.background)
+            .clickable(
+                interactionSource = skipInteractionSource,
+                // No ripple: it would spread over the whole splash.
+                indication = null,
+                enabled = skipAvailable,
+                onClickLabel = "Geç"
+            ) {
+                // Checked again here, since an effect may have set the flag after the last
+                // recomposition.
+                if (!hasFinished) {
+                    hasFinished = true
+                    onSplashFinished()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -118,5 +149,19 @@
                 letterSpacing = 1.sp
             )
         }
+
+        // Placed in the Box, not in the Column, so the centered content does not move when the hint
+        // appears.
+        if (skipAvailable) {
+            Text(
+                text = "Geçmek için dokunun",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+            )
+        }
     }
 }
